Location only ever comes from the GPS provider, so indoors, underground or anywhere the sky is blocked the handler may never receive a single fix, even though the phone could place itself through its network provider. Fixes should also come from the network provider when the device has one, merged into the same stream of 101 or 1010 messages with the same map keys. Because two sources now interleave, a fix should be passed on only if it improves on the last one, so the reported position does not jump back and forth. The GPS-and-permission check stays as it is.

Right now `request` registers this listener with `LocationManager.GPS_PROVIDER` only, with zero minimum time and distance, on the main looper. `onLocationChanged` builds a six-key map, or seven keys when `what` is `MSG_LOCATION_URL`, and posts it straight to `mhandler`. The `type` argument of `getLocation` is ignored. A device that cannot see satellites therefore sends nothing at all: the handler waits forever and the activity behind it has nothing to show or upload. The header comment even says so: the class "wraps the system GPS provider".

The obvious fix is to register the network provider too. `requestLocationUpdates` takes a provider name, and calling it a second time with another provider and the same listener adds a second registration rather than replacing the first. Only a repeat for the same provider replaces anything. So one listener can receive both streams, and `removeUpdates(this)` in `stop` still tears down everything in one call. `stop` itself needs no new unregistering logic.

Registering an unknown provider throws, though, and some devices ship without a network provider. So I ask `getAllProviders()` first and only register `NETWORK_PROVIDER` when it is in the list. A provider that exists but is switched off can still be registered; it starts delivering once the user turns it on, which is what we want. The GPS registration stays first and stays exactly as it is, so a device with no network provider behaves as it does today. The `SecurityException` catch already covers both calls, because the network provider needs only coarse permission, which fine permission implies.

Once two sources feed one listener, passing every fix through is wrong. A GPS fix good to a few metres followed a second later by a network fix good to tens of metres would make the position hop back and forth. So `onLocationChanged` needs a gate that compares each incoming fix with the last one it passed on, kept in a new `lastFix` field, and drops it when it is not an improvement.

The rule I want is the usual one for merging providers. When there is no previous fix, anything wins. A fix more than two minutes newer than the last one wins whatever its accuracy, because the device has probably moved and a stale precise fix is worse than a fresh coarse one. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss is within a slack of 200 metres; that keeps a GPS track moving while its accuracy wobbles from 5 to 8 metres. Both thresholds become named constants with a sentence each, so nobody has to reverse-engineer magic numbers.

I considered the simpler alternative the file itself hints at: use the `type` argument of `getLocation` to choose one provider. But callers pass 0 today, so choosing a provider from it would either do nothing or change their behaviour silently. And picking one provider up front still leaves the indoor case to chance. Merging both sources with a quality gate covers both cases without touching any call site.

One Location detail matters. `getAccuracy` returns 0 when the fix has no accuracy at all, and a raw comparison would treat that as the most accurate fix possible. So I read accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`. A fix without accuracy then loses to any fix that has one, except when it is two minutes newer. Two accuracy-less fixes give a delta of zero, so the newer one wins, which is sensible. The map keeps putting `location.getAccuracy()` as before, so the value the handler sees is unchanged.

`lastFix` needs clear lifetimes. `request` resets it to null, so every `start` or `starturl` begins a fresh run and its first fix always gets through. Otherwise switching from plain mode to upload mode could swallow the first upload fix behind one taken under the old mode. `stop` also clears it, so a later restart does not compare against a fix from long ago. Both reset points run on whatever thread the caller uses, and the callbacks run on the main looper. In the activity everything is probably on the main thread, so a plain field is enough, as it is for `what` and `uptype` today.

Take an example where GPS has a fix at time 1,000,000 ms with accuracy 5 and the network provider reports at 1,001,000 ms with accuracy 40. Under the present code the network fix never arrives, because only GPS is registered, and indoors the GPS fix would not exist either. Under the new code the GPS fix goes through first. The network fix has a time delta of 1,000 ms and an accuracy delta of 35; it is newer but comes from a different provider and is less accurate, so it is dropped. If the next network fix arrives at 1,130,000 ms, the time delta is 130,000 ms, which exceeds the 120,000 ms window, so it goes through despite being coarser.

Now take a device indoors where GPS never fixes. A network fix with accuracy 40 arrives; `lastFix` is null, so it is passed on as a normal 101 or 1010 message. Today that same device sends nothing. That is the point of the change, and it is also the one difference callers will notice. When the activity handles a 101 by calling `stop` after the first fix, that first fix may now be a coarse network fix. A GPS fix might have taken far longer or never come, so this is an acceptable trade.

`showGPSContacts` stays untouched; it still demands both the fine permission and an enabled GPS provider. Loosening it would change the activity's decision about whether to start at all, which the task does not ask for. The message codes, the map keys, the `uptype` handling and the main looper all stay as they are.

The comments need mending. The file header describes a GPS-only wrapper that forwards every fix; it should say that GPS and network fixes are merged and only improvements are passed on. The comment in `request` about re-registration replacing the earlier request is still true per provider, but should say so, and explain why the network provider is conditional. The new import is `java.util.List` for the provider list.

A test should pin down the gate with synthetic Location objects. A first fix always passes. A newer, more accurate fix passes. A newer, less accurate fix from a different provider is dropped within two minutes and passes just beyond them. An older fix by more than two minutes is dropped. A fix without accuracy loses to one with accuracy. After `stop` or a new `start`, the very first fix passes again. Registration should be checked with a provider list that lacks `network`, so that only GPS is requested and nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Wraps the system GPS provider and turns each fix into a Handler message whose obj is a map of
- * latitude, longitude, accuracy, altitude, speed and time. getLocation must run first to fetch the
+ * Wraps the system GPS provider, plus the network provider when the device has one, and turns each
+ * useful fix into a Handler message whose obj is a map of latitude, longitude, accuracy, altitude,
+ * speed and time. Fixes from both providers feed one stream, and a fix is passed on only when it
+ * improves on the last one passed on, so the position does not jump back to a coarser source.
+ * getLocation must run first to fetch the
  * LocationManager, and mhandler must be set before the first fix arrives, because start, starturl
  * and stop all use that manager and onLocationChanged posts to the handler. start and starturl
  * differ only in the message code they arm, and starturl also adds the stored uptype to each map.
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 定位：百度定位SDK不可用，用系统LocationManager。
@@ -35,6 +39,16 @@
     public static final int MSG_LOCATION = 101;
     public static final int MSG_LOCATION_URL = 1010;
     private static final String TAG = "BaiduLoctionUtil";
+    /**
+     * A fix this much newer than the last one passed on replaces it whatever its accuracy, and one
+     * this much older is dropped.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider that is at most this many metres less accurate still
+     * replaces the last one passed on.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     public Handler mhandler;
     private LocationManager locationManager;
@@ -44,6 +58,10 @@
      */
     private int what = MSG_LOCATION;
     private int uptype = 0;
+    /**
+     * The last fix sent to the handler; null until the first fix of a run.
+     */
+    private Location lastFix;
 
     /**
      * 定位权限已允许且GPS已开启
@@ -75,22 +93,38 @@
 
     private void request(int what) {
         this.what = what;
+        // A new start or starturl begins a fresh run, so its first fix is always passed on.
+        lastFix = null;
         try {
             // A minimum time and distance of zero ask for every fix the provider reports. The main
-            // looper makes callbacks run on the UI thread. Registering the same listener again
-            // replaces its earlier request rather than adding a second one.
+            // looper makes callbacks run on the UI thread. Registering the same listener again for
+            // the same provider replaces its earlier request rather than adding a second one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // The network provider covers places where GPS never gets a fix. It is asked for only
+            // when the device has one, because registering an unknown provider throws.
+            List<String> providers = locationManager.getAllProviders();
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission: " + e);
         }
     }
 
     public void stop() {
+        // Removing the listener ends its registrations with every provider at once.
         locationManager.removeUpdates(this);
+        lastFix = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes arrive interleaved; one that does not improve on the last fix
+        // passed on is dropped so the handler does not jump back to a coarser position.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         HashMap<String, Object> fix = new HashMap<String, Object>();
         fix.put("latitude", location.getLatitude());
         fix.put("longitude", location.getLongitude());
@@ -107,6 +141,43 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Decides whether a fix should replace the last one passed on: any fix wins when there is none
+     * yet, a much newer fix wins and a much older one loses, and otherwise accuracy decides, with
+     * a small loss of accuracy forgiven for a newer fix from the same provider.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastFix.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastFix);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? lastFix.getProvider() == null
+                : location.getProvider().equals(lastFix.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; treat it as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
